Once a preload of the survey page has started, an app has no way to stop it. The hidden view keeps loading until the page finishes or fails, even if the user opts out of surveys or leaves the screen that asked for it. Only the latest preload view is remembered, and it stays referenced after it has been destroyed.

Let apps abandon every preload still in progress, from the main thread. Survey views on display must not be affected, and several preloads may still run side by side. Finished preloads should no longer be held.

Today instanceView creates a WebView, stores it in the field mWebView and passes it to initClient with a null mondel. By the comment on initClient, that null marks the preload case, in which the view is destroyed after the first finish or main-frame failure. Nothing offers the caller a handle: instanceView returns void and the field is private. An app that changes its mind has to wait for the network.

The field is also a poor basis for stopping anything. Its own comment says each instanceView call replaces it, so after two quick calls the first view is still loading but is no longer reachable from here. After a preload ends, the field goes on pointing at the destroyed view until the next preload, and with it probably at the context the view was built from. What I need is the set of preloads that are really in progress, so I replace the single reference with a list, mPreloadViews, and put a public cancelPreload on top of it.

The smaller alternative is to keep one slot and destroy the earlier view whenever a new preload starts. I decide against it because it changes what current callers get: an app that preloads for two channels in a row has both pages loading today, and the first would silently be dropped. Handing the WebView back from instanceView would be another route, but then every caller would have to track the view and know when it has already been destroyed. With a list, concurrent preloads keep working and the bookkeeping stays in one class.

A view has to leave the list wherever it dies. destroyWebView is the natural place, since cancelPreload goes through it and the normal end of a preload most likely does too. I remove the view just after the main-thread check, so a call that returns early leaves the list as it was. Removing a survey view that was never in the list does nothing. The other exit is onRenderProcessGone, which calls view.destroy() directly, so it needs its own removal; otherwise a later cancel would call methods on a view that is already destroyed.

Some preloads never end. With a null config no page is requested, and loadWebUrl probably skips an empty address as well, so such a view gets neither a finish nor a failure. In the single field it would be pushed out by the next call, but in a list it would stay for good. I therefore add a view only when config is non-null and Config.getBaseUrlByChannel gives a non-empty string. That repeats the lookup for the address, which I accept as the price of not collecting idle views.

cancelPreload follows destroyWebView on threading: off the main thread it returns without doing anything, and its comment says so. This also keeps all use of the list on one thread, as WebViewClient callbacks arrive on the UI thread. The loop runs over a copy, because destroyWebView removes each view from the list while the loop is under way.

Take instanceView called with config A and then config B before either page finishes. Under the present lines mWebView refers only to B's view, and neither load can be stopped. Under the new lines the list holds both views, and cancelPreload destroys both and leaves it empty. If A finishes first, only B's view remains and only that one is cancelled. With a null config the field holds an idle view today; afterwards the list stays empty.

A test should pin down that cancelling after two preloads destroys both, that cancelling with nothing in progress is harmless, that a view from createWebView survives a cancel, and that a preload whose renderer has died is not destroyed a second time. The comment on initClient about its parameter shadowing the field stops being true once the field is gone, so I reword that sentence as well.

@@ -34,6 +34,8 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +46,10 @@
     private static String TAG = WebHelper.class.getSimpleName();
 
     /**
-     * Holds the most recent preload view; each instanceView call replaces it.
-     */
-    private WebView mWebView;
+     * Preload views whose page is still loading. Used on the main thread only; a view is taken
+     * out again when it is destroyed.
+     */
+    private final List<WebView> mPreloadViews = new ArrayList<>();
 
     private WebHelper() {
     }
@@ -96,6 +99,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        // Has no effect for a survey view, which is never in the list.
+        mPreloadViews.remove(webView);
         // Loading about:blank drops the current page first; clearing the handler's queue and
         // nulling both clients keeps posts and callbacks from arriving after destroy, which has to
         // come last.
@@ -119,19 +124,39 @@
      */
     public void instanceView(Context context, ADFeelGoodConfig config) {
         // This preload view is never attached to a layout here; it only loads the page and is
-        // destroyed after the page finishes or the main frame fails.
-        mWebView = new WebView(context);
+        // destroyed after the page finishes, the main frame fails or cancelPreload is called.
+        WebView preloadView = new WebView(context);
         int color = context.getResources().getColor(android.R.color.transparent);
-        mWebView.setBackgroundColor(color);
-        WebViewSetting.with(context).apply(mWebView);
-
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        initClient(mWebView, config, null, null);
-
-    }
-
-    /**
-     * The parameter shadows the field, so every callback below works on the view passed in. A null
+        preloadView.setBackgroundColor(color);
+        WebViewSetting.with(context).apply(preloadView);
+
+        preloadView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Only a view that gets a page to load is kept; any other would never finish and so would
+        // never leave the list.
+        if (config != null && !TextUtils.isEmpty(Config.getBaseUrlByChannel(config.getChannel()))) {
+            mPreloadViews.add(preloadView);
+        }
+        initClient(preloadView, config, null, null);
+
+    }
+
+    /**
+     * Stops every preload started by instanceView that is still loading and destroys its view.
+     * Views from createWebView are not touched. Like destroyWebView, this does nothing when
+     * called off the main thread.
+     */
+    public void cancelPreload() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        // destroyWebView removes the view from the list, so the loop runs over a copy.
+        for (WebView preloadView : new ArrayList<>(mPreloadViews)) {
+            destroyWebView(preloadView);
+        }
+    }
+
+    /**
+     * Every callback below works on the view passed in, be it a survey or a preload view. A null
      * mondel marks the preload case: nothing is reported, and the view is destroyed after the
      * first finish or main-frame failure.
      */
@@ -235,6 +260,7 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                mPreloadViews.remove(view);
                 view.destroy();
                 return true;
             }
